Refreshing the marquee rebuilds the styled text of every line and sets it again, even when a quote has not moved. Refreshes probably come often, so this is wasted work on the UI thread. A refresh should leave alone each line whose text and colours are unchanged, while changed lines still update at once.

The refresh loop calls setText on every child with a fresh toSpanned() result. Each call creates a SpannableString and its ForegroundColorSpan objects, and TextView then discards its text layout and prepares a new one, whether or not anything differs. The index bar passes its whole list to updateItems, and quote updates probably move only some of the indices at a time, so much of this work yields the same picture, including for children that are not the one on display.

The fix needs to know what each child shows. Reading it back from the TextView would mean comparing characters and then digging out the spans for their colours, which costs part of what I want to save. A parallel list of items would have to be kept in step with the children. I prefer to hold the item in the child's tag, so it lives and dies with the view. Both the initial fill and the refresh go through one helper, so the first refresh already has something to compare with. The cost is that the tag of these child views is now taken; a click listener receives the TextView, so it still has to be checked that no listener puts its own tag there.

Comparing the text alone would be wrong: a line can keep its characters while its change colour or the coloured range moves, so all five values count. Take "Index 3000.1 +0.2%" with nameEnd 5, refreshed with an equal item in a new object. Today the spans are built and setText runs; afterwards neither happens. If the next item reads "Index 3000.4 +0.3%", or has the same text with another changeColor, the comparison fails and the line is set as today.

A null item in the list still fails with a NullPointerException, since the helper always calls a method on it. One difference remains: text written straight onto a child from outside is no longer overwritten by a refresh with an equal item. A test should pin down that an equal item causes no setText, and that a difference in any single one of the five values does.

@@ -40,7 +40,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(item.toSpanned());
+            showItem(tv, item);
             bindClick(tv, getChildCount());
             addView(tv);
         }
@@ -86,7 +86,16 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) getChildAt(i)).setText(items.get(i).toSpanned());
+            showItem((TextView) getChildAt(i), items.get(i));
+        }
+    }
+
+    /** Sets the item's text unless the view, whose tag holds its item, already looks like that. */
+    private static void showItem(TextView tv, MarqueeItem item) {
+        Object shown = tv.getTag();
+        if (!(shown instanceof MarqueeItem) || !item.looksLike((MarqueeItem) shown)) {
+            tv.setText(item.toSpanned());
+            tv.setTag(item);
         }
     }
 
@@ -109,6 +118,15 @@
             this.digitEnd = digitEnd;
         }
 
+        /** Whether both items give the same text in the same colours. */
+        boolean looksLike(MarqueeItem other) {
+            return text.equals(other.text)
+                    && changeColor == other.changeColor
+                    && nameColor == other.nameColor
+                    && nameEnd == other.nameEnd
+                    && digitEnd == other.digitEnd;
+        }
+
         Spanned toSpanned() {
             SpannableString span = new SpannableString(text);
             int nameEndClamped = Math.max(0, Math.min(nameEnd, text.length()));
